A recruit record's signup, get and need counters are handed out exactly as stored, so a negative value coming from the feed reaches the screen as a count below zero. The counters should never read as negative, while the stored record stays as received.

The nested Recruit holds three plain int counters: signups, gets and needs. Each getter returns its field unchanged. The comment above the fields says outright that nothing keeps them non-negative. A count of people can't meaningfully be below zero. Yet any negative that arrives in the detail response is passed on as it is, and from there it probably ends up in the activity that calls getData and shows the listing.

I can guard in two places: the setters or the getters. Guarding the setters looks natural, but it probably covers too little. The response is most likely filled by a JSON converter that writes fields directly. Java serialization, which the class supports, restores fields without calling setters either. So a setter check would miss exactly the values that come in over the wire. Clamping in the three getters with Math.max(0, …) covers every path the value can take. The stored field stays as received, so nothing about the serialized form changes. The signatures stay the same, and since the default serial version is derived from names and signatures rather than method bodies, saved records still read back. The setters stay as they are, so a caller that stores a value and later reads the field through serialization still sees exactly what was stored.

The field comment then becomes false where it says nothing keeps the counters non-negative, so it has to be reworded. The new wording should say that stored values are kept as received, that the getters report any negative as 0, and that the counters are still not related to one another. I deliberately leave alone any relation such as gets not exceeding needs. It isn't clear which one the feed considers authoritative, and clamping one against another would hide real data.

A test should pin each getter separately. Today, setSignups(-1) followed by getSignups() gives -1; with the change it gives 0. setGets(Integer.MIN_VALUE) yields 0 rather than a huge negative. setNeeds(5) still gives 5, and 0 still gives 0, so valid counts are untouched.

@@ -45,7 +45,8 @@
         private String des;
         /**
          * The three counters are stored independently; nothing here relates signups, gets and
-         * needs to one another or keeps them non-negative.
+         * needs to one another. A negative stored value is kept as received, but the getters
+         * report it as 0 so a count is never handed out below zero.
          */
         private int signups;
         private int gets;
@@ -154,7 +155,7 @@
         }
 
         public int getSignups() {
-            return signups;
+            return Math.max(0, signups);
         }
 
         public void setSignups(int signups) {
@@ -162,7 +163,7 @@
         }
 
         public int getGets() {
-            return gets;
+            return Math.max(0, gets);
         }
 
         public void setGets(int gets) {
@@ -170,7 +171,7 @@
         }
 
         public int getNeeds() {
-            return needs;
+            return Math.max(0, needs);
         }
 
         public void setNeeds(int needs) {
